getAncestorsMyFolderAware hides the home folder area only for locations inside the user's My Folder. The user's product folder, which holds their templates, sits in the application data folder of the same home folder, yet there the full chain down from the root comes back, exposing folders the user is not meant to see. The list should start at the product folder for anything inside it, and at the application data folder for anything else in there. My Folder and shared locations keep their present lists. Asking must never create folders, and a failed lookup should be logged and leave the list whole.

The comment on getAncestorsMyFolderAware states the rule plainly: within the user's own folder the list starts at that folder, because the folders above it, the home folder area, are not shown to the user. The code applies that rule to exactly one folder. It asks getMyFolder, and if the location is not a descendant of the answer it returns every ancestor it was given.

My Folder is not the only personal folder, though. getUsersWRSProductDir asks the server for UserFolderType.APPFOLDER and puts a product folder inside it, and the class comment says that this application data folder belongs to the home folder and that the product folder holds the user's templates. The save form takes its personal template directory from getUsersWRSTemplatesDir, so users really do have content there. The reason for hiding the upper folders holds equally for it, but the check never considers it.

An example makes the gap concrete. Suppose My Folder is /Users/u1/My Folder, the application data folder is /Users/u1/App Data, and the last folder of the configured product path is Viewer. For /Users/u1/App Data/Viewer/Templates the isDescendentOf test against My Folder is false, so the whole array comes back: the root, Users, u1, App Data, Viewer and Templates, assuming getAncestors gives one entry per level. That is six entries, four of them above the product folder. With the new lines the product folder becomes the starting point and only Viewer and Templates remain.

For /Users/u1/My Folder/Sales the present lines give My Folder and Sales, and the new ones give the same two. My Folder is tested first and wins whenever it matches. This order also matters if some repository places the application data folder inside My Folder: such locations are trimmed at My Folder today, and they keep that result.

The obvious shortcut is to call getUsersWRSProductDir from the ancestor method. I reject it because that method calls AdapterFactory.createDirectory. Working out what to display for some shared report would then make a folder in the home of a user who has never saved a template, and it could fail for an account without write access. Finding a location and making it have to be separate steps.

So I put the naming of the product folder into a small helper, getProductDirIn, which takes the application data folder and only computes a location. getUsersWRSProductDir uses it and still creates the directory afterwards, while the ancestor logic uses it without creating anything. Both derive the name from lastElement(PRODUCT_DIR), so the folder that stores templates and the folder that starts the list cannot drift apart. The existing expression moves there as it is, because a different name would leave already saved templates behind.

The application data folder can contain things other than our product folder. Such a location is in the home folder area too, so returning its full chain would leave half of the same gap open. I start the list at the application data folder in that case. For /Users/u1/App Data/Other/x the result becomes App Data, Other and x instead of six entries. The product folder is tested before falling back to its parent, so the list always starts at the closest personal folder.

The user's home folder itself remains as it is. The lookups used here provide My Folder and the application data folder, not the home folder, and guessing it as the parent of either would depend on how a given repository is laid out. Another user's folders, which an administrator may open, are also left whole, because the rule is about the session's own user.

Failure handling needs a decision. getMyFolder already logs a warning and returns null, after which the ancestor method gives the full list. The new getAppFolder does likewise with its own warning text, so an unreachable application data folder does not turn a working shared path into an exception. getUsersWRSProductDir keeps its direct server call instead of going through getAppFolder, because otherwise its own warning about the missing product folder would give way to a different one.

A null from the server means there is no such folder, which the comments tie to the public user. Three places now need to turn a possibly absent folder into a location, so toUrl accepts null and returns null. That lets getMyFolder shrink to a single return without changing its answer. A companion isWithin treats an absent parent as containing nothing, which keeps the choice of starting folder free of repeated null tests.

There is a cost. A location outside My Folder now needs a second lookup, for the application data folder. A location inside My Folder does not, since the method returns before reaching it. I accept this rather than remember the folder in the helper, since the session object holds on to its PathHelper and a remembered location could become stale. Whether the server layer already keeps these folders, and whether its lookup has side effects of its own, still has to be checked.

The trimming loop stays a filter by isDescendentOf. It moves into startingAt, which takes the top folder as a parameter. The present loop relies on a folder counting as a descendant of itself, since the documented list starts at that folder; I rely on the same thing for the product and application data folders, so a request for the product folder itself gives a list of one.

The method keeps its name and signature, because the browse tree's folder node calls it. That node has to be checked for one assumption: it probably copes with a list that begins at My Folder, but it may look for either that folder or the root as its first entry. A list beginning at the product folder is new to it. I also update the class comment and the method comment, since both should describe the wider rule.

Tests should pin the starting point for each case: inside My Folder, at the product folder itself, in its Templates folder, elsewhere in the application data folder, and in a shared folder, where the array is complete. One test should make the application data lookup throw and expect the complete list. Another should start with no product folder in the home area, ask for the ancestors of a shared report, and confirm that the folder still does not exist. A last one should confirm that getUsersWRSProductDir still makes it.

@@ -16,11 +16,16 @@
  * default) holds a common folder whose subfolders keep the banner images, shared templates,
  * conditional highlighting images, scheduling and bursting data. Each user has a product folder
  * of the same name in the application data folder of the home folder, holding the user's
- * templates.
+ * templates. The home folder area itself is not shown to the user: lists of ancestors start at
+ * the personal folder (My Folder, the product folder or the application data folder) that a
+ * location lies in.
  */
 public class PathHelper
 {
-    /** The product folder, as a path below the root folder. */
+    /**
+     * The product folder, as a path below the root folder. Its last element also names the
+     * product folder of each user.
+     */
     static final String PRODUCT_DIR =
         PropertyHelper.getProperty("wrs.repository.productDir", "System/Applications/Report Viewer");
     /** The folder of the product's shared subfolders, below the product folder. */
@@ -61,8 +66,7 @@
     {
         try
         {
-            FolderInterface folder = getServer().getMyFolder(UserFolderType.MYFOLDER);
-            return (folder == null) ? null : toUrl(folder);
+            return toUrl(getServer().getMyFolder(UserFolderType.MYFOLDER));
         }
         catch (CitationRepositoryException e)
         {
@@ -79,12 +83,12 @@
     {
         try
         {
-            FolderInterface appFolder = getServer().getMyFolder(UserFolderType.APPFOLDER);
+            CitationUrl appFolder = toUrl(getServer().getMyFolder(UserFolderType.APPFOLDER));
             if (appFolder == null)
             {
                 return null;
             }
-            CitationUrl rval = below(toUrl(appFolder), lastElement(PRODUCT_DIR));
+            CitationUrl rval = getProductDirIn(appFolder);
             AdapterFactory.createDirectory(rval, _session);
             return rval;
         }
@@ -93,6 +97,32 @@
             getLog().log(Log.WARN, "No product folder in the home folder of ", _session, e);
             return null;
         }
+    }
+
+    /**
+     * The application data folder of the user, which holds the user's product folder; null for the
+     * public user or when it cannot be found (logged).
+     */
+    private CitationUrl getAppFolder()
+    {
+        try
+        {
+            return toUrl(getServer().getMyFolder(UserFolderType.APPFOLDER));
+        }
+        catch (CitationRepositoryException e)
+        {
+            getLog().log(Log.WARN, "No application data folder for ", _session, e);
+            return null;
+        }
+    }
+
+    /**
+     * Where the product folder is in the application data folder of a user. This only names the
+     * location; the folder may be missing and is not made.
+     */
+    private static CitationUrl getProductDirIn(CitationUrl appFolder) throws CitationRepositoryException
+    {
+        return below(appFolder, lastElement(PRODUCT_DIR));
     }
 
     /** The folder of the user's own templates, made when missing; null for the public user. */
@@ -173,31 +203,69 @@
     }
 
     /**
-     * The ancestors of the URL and the URL itself, from the top. Within the user's own folder the
-     * list starts at that folder, since the folders above it (the home folder area) are not shown
-     * to the user.
+     * The ancestors of the URL and the URL itself, from the top. Within a personal folder of the
+     * user the list starts at that folder, since the folders above it (the home folder area) are
+     * not shown to the user. The personal folders are My Folder, the user's product folder and,
+     * for anything else in it, the application data folder. No folder is made here, and a personal
+     * folder that cannot be found (logged) leaves the list whole.
      */
     public CitationUrl[] getAncestorsMyFolderAware(CitationUrl url) throws CitationRepositoryException
     {
         CitationUrl[] all = url.getAncestors(true);
+        CitationUrl top = getPersonalFolderOf(url);
+        return (top == null) ? all : startingAt(top, all);
+    }
+
+    /**
+     * The closest personal folder of the user that the URL names or lies in; null when it is in
+     * none of them. My Folder is tried first, so that the application data folder is looked up
+     * only for locations outside of it.
+     */
+    private CitationUrl getPersonalFolderOf(CitationUrl url) throws CitationRepositoryException
+    {
         CitationUrl myFolder = getMyFolder();
-        if (myFolder == null || !url.isDescendentOf(myFolder))
-        {
-            return all;
-        }
-        List<CitationUrl> rval = new ArrayList<CitationUrl>(all.length);
-        for (CitationUrl ancestor : all)
-        {
-            if (ancestor.isDescendentOf(myFolder))
+        if (isWithin(url, myFolder))
+        {
+            return myFolder;
+        }
+        CitationUrl appFolder = getAppFolder();
+        if (!isWithin(url, appFolder))
+        {
+            return null;
+        }
+        // not getUsersWRSProductDir(), which would make the folder
+        CitationUrl productDir = getProductDirIn(appFolder);
+        return isWithin(url, productDir) ? productDir : appFolder;
+    }
+
+    /** Whether the URL names the folder or lies in it; nothing is within a null folder. */
+    private static boolean isWithin(CitationUrl url, CitationUrl folder) throws CitationRepositoryException
+    {
+        return folder != null && url.isDescendentOf(folder);
+    }
+
+    /** Those of the URLs that name the top folder or lie in it, in the order given. */
+    private static CitationUrl[] startingAt(CitationUrl top, CitationUrl[] urls)
+        throws CitationRepositoryException
+    {
+        List<CitationUrl> rval = new ArrayList<CitationUrl>(urls.length);
+        for (CitationUrl url : urls)
+        {
+            if (isWithin(url, top))
             {
-                rval.add(ancestor);
+                rval.add(url);
             }
         }
         return rval.toArray(new CitationUrl[rval.size()]);
     }
 
+    /** The location of the folder; null for a null folder, which is how the server says none. */
     private static CitationUrl toUrl(FolderInterface folder) throws CitationRepositoryException
     {
+        if (folder == null)
+        {
+            return null;
+        }
         try
         {
             return new CitationUrl(folder.getPathUrl());
